On the registration success screen, an invite code of the wrong length is silently thrown away. If the user types "123" or "12345" and taps done, no request is sent and the completion dialog appears as if all went well, so the referral is lost without notice. A code typed with a stray space is dropped the same way. Leading and trailing spaces should be ignored. A code of the wrong length should keep the user on the screen, with the invite panel open and a clear message next to the field. An empty field should still go straight on.

Today the done button reads the raw text of `inviteCodeInput` and checks it in one condition: non-empty and exactly four characters. Anything that passes goes to the server and the completion dialog opens at once. Anything that fails takes the else branch, which also just opens the dialog. The empty field and the malformed code end up in the same place. The user who meant to enter a referral code and mistyped it gets no signal, and once they pick either dialog button they leave the screen and the code is gone.

Whitespace makes this worse. The text is taken as typed, so " 1234" has length 5 and is skipped, even though the code inside it is correct. Trailing spaces are easy to add on a soft keyboard, or by pasting from a message. Trimming is safe for the server: a four-character code with padding can only mean those four characters.

So the decision on done needs three outcomes, not two. An empty field skips the request and opens the dialog, as today, because the invite code is optional. A trimmed code of exactly four characters is sent with the user ID and the dialog opens, as today. Anything else stops: the dialog does not open, and the user is shown what is wrong. I put that decision in a small method, `checkInviteCode`, which returns null when the code may go through and a message otherwise. The click handler then reads as a guard followed by the unchanged submit path. The literal 4 becomes a named constant, so the check and the message cannot drift apart.

Where to show the message is the interesting part. The field lives in a collapsible panel (`search_lay`), and the user can type a code, close the panel and still tap done. Closing does not clear the text, so the hidden code is still read. An error set on a field inside a hidden layout would be invisible. So the error path must first make sure the panel is open, then focus the field and attach the error to it. Today the panel state is encoded as an odd/even counter, `toggleState`, that only the toggle click advances. The open and close steps are written inline in that case, so nothing else can open the panel.

That is why I pull the two branches out into `openInvitePanel` and `closeInvitePanel` and replace the counter with a boolean, `invitePanelOpen`. The counter only worked because exactly one place changed it, once per tap. With a second caller that opens the panel only when it is closed, the "current state" has to be something both callers can read and set directly. The toggle case shrinks to choosing one of the two methods. The drawable handling was duplicated in both branches; it moves into a shared `setToggleIcon`, and the comment about `setCompoundDrawables` needing bounds moves with it. The initial value stays "closed", which matches `toggleState = 1` meaning closed.

I considered a toast and leaving the panel alone, but a toast disappears and doesn't point at the field. `setError` on the `EditText` is part of the platform, needs no new resources, and puts the message where the fix happens. The message is a literal string, like the dialog texts in this file. It tells the user the code must be four characters, and that clearing the field lets them finish without one. That is the escape hatch for someone who doesn't have a valid code.

Keyboard handling changes slightly in the error path. Today done hides the keyboard first whenever the field has focus. On error we are about to ask the user to edit the field, so hiding the keyboard and making them tap again would be perverse. The hide moves below the guard and runs only when we actually proceed. If the panel was closed, `openInvitePanel` focuses the field and toggles the soft input, exactly as a tap on the toggle does. If it was already open, we focus the field and place the cursor at the end so they can delete or extend it.

The error should go away once the user starts fixing the code. The platform clears it on key events, but soft keyboards often commit text without key events, and a paste is not a key event either. A small `TextWatcher` on the field clears the error on any text change. That needs imports for `TextWatcher` and `Editable`. The watcher is registered in `bindListeners`, which runs after `initViews` clears the field with `setText("")`, so that initial reset doesn't fire it. I leave the interface methods without `@Override`, matching how `onClick` is written here.

Examples under the present lines: "123" gives `inviteCode` "123", the condition fails on length, no request is sent and the dialog opens. Under the new lines, `checkInviteCode("123")` returns the message, the panel opens if needed, the field shows the error and the dialog does not appear. " 1234 " today has length 6, so it is skipped and the dialog opens. Under the new lines it trims to "1234", passes, is sent to "PatientUser/UpdateRegisteredInviteCode" with `UserId` and `InviteCode` "1234", and the dialog opens. An empty field behaves the same before and after: no request, dialog shown.

The value stored in `inviteCode` is now the trimmed text, and that is what goes into the request map. The endpoint, page code, parameter names and callback are untouched. The server sees the same shape of request, only more often with a usable code. Since the guard guarantees that only empty or correct-length codes get past it, the submit condition reduces to `isNotEmpty`. I keep the existing if/else around `showCompleteDialog` as it is, since both arms still end in the dialog.

The home button path does not validate anything and should not. It is the "skip everything" route to `MainActivity`, and blocking it on a half-typed code would trap the user. Only done enforces the rule.

Declaring `inviteError` as a local inside the switch case is legal here: no other case declares that name. The `break` inside the guard leaves the switch before any request or dialog. Nothing outside this activity refers to the removed counter, which was private. The one outside use, starting this screen by class with an intent, is unaffected because the extras and `onCreate` are unchanged.

The header comment states that any other input skips the request. That becomes false, so I rewrite it to describe trimming, the empty-field skip and the inline error. The inline comment in the done case about "123" and "12345" skipping the request is replaced too. It now says those stay on the screen with an error, and that only empty or correct-length codes reach the submit.

A test should pin down the three outcomes on done. Empty text opens the dialog and sends nothing. "12" or "12345" sends nothing, opens no dialog, opens the panel if it was closed and sets a non-null error on the field. " abcd " sends exactly "abcd". It should also check that typing into the field after an error clears it. The toggle should still alternate open and closed on repeated taps, including after the error path has opened the panel: the next tap must close it, not open it again. The boolean handles that, and the odd/even counter would not have.

@@ -2,8 +2,9 @@
  * Final registration screen: shows which phone was registered and offers a collapsible invite-code
  * field. It leads either to MainActivity or, through a confirm dialog, to filling in the real-name
  * profile. The activity is its own click listener for three controls and picks the action by view
- * ID. On the done button, a four-character invite code is sent to the server with the user ID, and
- * the dialog appears at once without waiting for the reply; any other input skips the request.
+ * ID. On the done button the invite code is trimmed; a four-character code is sent to the server
+ * with the user ID and the dialog appears at once without waiting for the reply, an empty field
+ * skips the request, and a code of any other length opens the panel with an inline error instead.
  */
 package com.hk515.patient.user;
 
@@ -11,8 +12,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,9 +45,14 @@
     private String phone;
     private String inviteCode;
     /**
-     * Odd means the invite panel is closed, so the first tap opens it; each tap adds one.
-     */
-    private int toggleState = 1;
+     * Number of characters the server expects in an invite code.
+     */
+    private static final int INVITE_CODE_LENGTH = 4;
+
+    /**
+     * Whether the invite panel is currently expanded; it starts closed.
+     */
+    private boolean invitePanelOpen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,31 +93,29 @@
         homeButton.setOnClickListener(this);
         submitButton.setOnClickListener(this);
         toggleText.setOnClickListener(this);
+        // Soft keyboards and pasting do not always send key events, so the error shown for a
+        // malformed code is cleared here on any change to the field.
+        inviteCodeInput.addTextChangedListener(new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (inviteCodeInput.getError() != null)
+                    inviteCodeInput.setError(null);
+            }
+
+            public void afterTextChanged(Editable s) {
+            }
+        });
     }
 
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.txt_num:
-                // Opens the panel: it focuses the field, toggles the soft keyboard, shows the
-                // layout and switches the arrow icon. The else branch reverses this.
-                if (toggleState % 2 == 1) {
-                    inviteCodeInput.requestFocus();
-                    InputMethodManager imm = (InputMethodManager) inviteCodeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
-                    showView(R.id.search_lay);
-                    Drawable leftDrawable = getResources().getDrawable(R.drawable.ico_open);
-                    // setCompoundDrawables needs bounds on the drawable, so the icon is sized to
-                    // its minimum dimensions first.
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    toggleText.setCompoundDrawables(null, null, leftDrawable, null);
-                } else {
-                    hideKeyboard();
-                    Drawable leftDrawable = getResources().getDrawable(R.drawable.ico_close);
-                    leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
-                    toggleText.setCompoundDrawables(null, null, leftDrawable, null);
-                    hideView(R.id.search_lay);
-                }
-                toggleState++;
+                if (invitePanelOpen)
+                    closeInvitePanel();
+                else
+                    openInvitePanel();
                 break;
             case R.id.btn_top_cancel:
                 // Hides the keyboard only when the invite field has focus, then replaces this
@@ -121,12 +127,18 @@
                 applyEnterAnimation();
                 break;
             case R.id.btnTopMore:
-                inviteCode = inviteCodeInput.getText().toString();
+                inviteCode = inviteCodeInput.getText().toString().trim();
+                // A code of the wrong length, for example "123" or "12345", keeps the user on this
+                // screen with the error next to the field; an empty field still goes straight on.
+                String inviteError = checkInviteCode(inviteCode);
+                if (inviteError != null) {
+                    showInviteError(inviteError);
+                    break;
+                }
                 if (inviteCodeInput.hasFocus())
                     hideKeyboard();
-                // Only a non-empty code of exactly four characters is sent; for example, "123" or
-                // "12345" skip the request.
-                if (StringUtils.isNotEmpty(inviteCode) && inviteCode.length() == 4) {
+                // Only an empty code or one of exactly INVITE_CODE_LENGTH characters gets here.
+                if (StringUtils.isNotEmpty(inviteCode)) {
                     showLoadingDialog(getString(R.string.tip_init));
                     Map<String, Object> params = new HashMap<String, Object>();
                     params.put("UserId", userId);
@@ -148,6 +160,54 @@
     }
 
     /**
+     * Expands the invite panel: focuses the field, toggles the soft keyboard, shows the layout and
+     * switches the arrow icon. closeInvitePanel reverses this.
+     */
+    private void openInvitePanel() {
+        inviteCodeInput.requestFocus();
+        InputMethodManager imm = (InputMethodManager) inviteCodeInput.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+        showView(R.id.search_lay);
+        setToggleIcon(R.drawable.ico_open);
+        invitePanelOpen = true;
+    }
+
+    private void closeInvitePanel() {
+        hideKeyboard();
+        setToggleIcon(R.drawable.ico_close);
+        hideView(R.id.search_lay);
+        invitePanelOpen = false;
+    }
+
+    private void setToggleIcon(int resId) {
+        Drawable icon = getResources().getDrawable(resId);
+        // setCompoundDrawables needs bounds on the drawable, so the icon is sized to its minimum
+        // dimensions first.
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        toggleText.setCompoundDrawables(null, null, icon, null);
+    }
+
+    /**
+     * Returns null when the code may be submitted (empty, or exactly INVITE_CODE_LENGTH
+     * characters), otherwise the message to show next to the field.
+     */
+    private String checkInviteCode(String code) {
+        if (!StringUtils.isNotEmpty(code))
+            return null;
+        if (code.length() != INVITE_CODE_LENGTH)
+            return "邀请码应为" + INVITE_CODE_LENGTH + "位，请修改，或清空后再点完成";
+        return null;
+    }
+
+    private void showInviteError(String message) {
+        if (!invitePanelOpen)
+            openInvitePanel();
+        inviteCodeInput.requestFocus();
+        inviteCodeInput.setSelection(inviteCodeInput.getText().length());
+        inviteCodeInput.setError(message);
+    }
+
+    /**
      * Releases outstanding requests once the screen is no longer visible.
      */
     protected void onStop() {
